The app configuration here is hard to read and easy to get wrong. `defineModules` both lists the modules and builds the whole location and mock-location preference tree inline, repeating the same create, set-range and insert steps for each bounded number. `defineGui` copies the frame setup of the "main" layout to build "navigation". Please restructure the preference tree and the framed layouts so each piece is defined once and in its own place. Every node name, default, range and insertion order must stay the same, and so must every layout name, resource and frame.

Today `defineModules` has two jobs. First it adds the module definitions in a fixed order, from the configuration controller to the main Poseidon controller. Then it builds the `posTrack` preference tree. That tree holds the gateway meta, the `com` url node, a `geoPos` group with eight nodes and a `mock` group with five nodes. It registers the tree with the property manager and then registers the `appPropBoot` flag. The location and mock parts take most of the method, so the list of modules is easy to lose among them.

Inside `geoPos`, four numeric nodes repeat the same pattern. A local `MetaNumberNode` is created, `setRange` is called on it, and it is put into the group. This happens for `minDist` (0, type 2, range 0.0 to 10000.0), `minAcc` (same), `int` (600000L, type 16, range 1000.0 to 3600*1000.0) and `wantAcc` (50f, type 2, range 1.0 to 10000.0). Each of these locals is used only once. The layout of the code hides which bounds belong to which node, and reordering lines by accident would put a node into the group before its range is set.

`defineGui` has the same problem on a smaller scale. The "main" and "navigation" layouts are built from identical code: `R.layout.layout_main` with `R.id.mainframe`, plus aux frames "top" → `R.id.top` and "bottom" → `R.id.bottom`. Only the name differs. The existing comment even notes that navigation reuses the same resource and frames. If someone later changes a frame in one of them and not the other, the two layouts drift apart with no warning.

I plan to split the preference work into two private builders, one returning the `geoPos` group and one returning the `mock` group. `defineModules` keeps the parts that depend on the tree root: creating `posTrackGroup`, calling `Gateway.defineConfigMeta`, filling in the `com` url, putting the two built groups into the root in the same order, and the two `addMetaNode` calls. That way the registration comment ("Registers the whole posTrack tree, including geoPos and mock ... so every child node is added before this line") stays true. Both child groups are still put into the root before the single `addMetaNode` on the property manager.

I considered moving the entire tree, including the gateway part and the registration, into a separate method. But the gateway cast relies on `defineConfigMeta` having created a `com` group, and that assumption already has its comment next to it in `defineModules`. Moving it adds nothing. Keeping the root and the registration where they are also leaves the timing clearly unchanged. The property manager still receives `posTrack` and then `appPropBoot` at the same point in `defineModules`, after all modules have been added to the list.

For the bounded numbers I add a small static `withRange(MetaNumberNode, double, double)`. It calls `setRange` and returns the same node, so each node can be built, bounded and inserted in one expression. The constructor calls stay exactly as they are: `new MetaNumberNode("int",600000L,16)` keeps its long literal and type 16, and `"wantAcc"` keeps `50f`. I cannot change how the library picks between its overloaded constructors, so I do not route values through a generic helper. That is also why the helper takes a finished node and not the constructor arguments. Java evaluates arguments first, so `setRange` still runs before `putNode` for every node, just as it does now. This matters if `putNode` validates or copies the node.

Here is one example. Under the present lines, `minDistNode` is created as `("minDist",0,2)`, ranged to 0.0–10000.0, then put as the second child of `geoPos`, after `on`. Under the new lines, `withRange(new MetaNumberNode("minDist",0,2), 0.0, 10000.0)` gives the same node with the same range, and it is put second, again after `on`. The full child order of `geoPos` stays on, minDist, minAcc, int, prov, wantAcc, timeout, timeAcc. The order in `mock` stays mock, mockspeed, startLoc, accMean, devChance. Those two already used the range-taking constructor and are carried over unchanged.

For the layouts I add a static `framedLayout(String name)` that builds a `LayoutDef` on `layout_main` with the main frame and both aux frames. `defineGui` then calls `vmi.addLayout(framedLayout("main"),false)` and `vmi.addLayout(framedLayout("navigation"),false)`, in that order and with the same `false` flag. The "fullscreen" layout has a different resource and no aux frames, so it stays written out.

Here is the second example. Today "navigation" is registered as `LayoutDef("navigation", R.layout.layout_main, R.id.mainframe)` with top and bottom frames, and it is added after "main". With the helper, `framedLayout("navigation")` produces that same definition and is added right after `framedLayout("main")`. The view manager sees the same three layouts in the same sequence: fullscreen, main, navigation.

The comments need attention. The old comment on the navigation layout is rewritten to say that both framed layouts share one resource and frame set and differ only by name. The geoPos comments about ranges and the interval move with the nodes into the builder. The comment that grouped mock under posTrack becomes a short line at the call site. I also update the `defineModules` javadoc so it says that the method also declares the preference tree. That was true before but not documented there.

I keep the builders as instance methods because they live beside the other configuration hooks. Nothing in them needs `this`, but keeping them non-static means later changes can read resources without changing their signatures. `withRange` and `framedLayout` are pure, so I make them static. All of them are private. No name that other classes might call changes, and the overridden hooks keep their signatures.

Edge cases are few because nothing here depends on input at run time. The one risk is order. If either builder were called after `getPropertyManager().addMetaNode(null,posTrackGroup)`, the children would be missing from the registered tree. The calls sit directly above that line, exactly where the inline blocks were. The `com` cast still runs before the child groups are attached, as it does now. The app-level `subscr`, `onStart` and `onExit` do not change at all.

A test for this should build the property meta tree and check, for `posTrack/geoPos`, the child names in order and the default and range of `minDist`, `minAcc`, `int` and `wantAcc`. For `posTrack/mock` it should check the five children and their values. It should also check that `appPropBoot` is registered with default false. On the GUI side, it should check that the view manager holds "fullscreen", "main" and "navigation". The last two should use `layout_main` and `mainframe`, each with "top" and "bottom" aux frames mapped to `R.id.top` and `R.id.bottom`.

@@ -83,7 +83,8 @@
     }
 
     /**
-     * Define all modules for this application.
+     * Define all modules for this application, followed by the preference meta tree:
+     * posTrack with its geoPos and mock groups, and the boot flag.
      */
     @Override
     protected void defineModules(List<ModuleDef> modules) {
@@ -139,63 +140,67 @@
         MetaGroupNode comGroup = (MetaGroupNode) posTrackGroup.getNode("com");
         comGroup.putNode(new MetaItemNode("url","http://observations.example:9160/observation/"));
 
-        // Node for location provider configuration
+        // Location provider configuration, then mock location settings, both nested under posTrack
+        posTrackGroup.putNode(defineGeoPosMeta());
+        posTrackGroup.putNode(defineMockMeta());
+
+        // Registers the whole posTrack tree, including geoPos and mock, with the property manager
+        // in one call, so every child node is added before this line.
+        getPropertyManager().addMetaNode(null,posTrackGroup);
+
+        // Start the app when the device starts (read by FenrezaApp.onIntent); off by default.
+        getPropertyManager().addMetaNode(null,new MetaItemNode("appPropBoot",false));
+    }
+
+    /**
+     * Defines the top-level meta groups of the state data model.
+     */
+    @Override
+    protected void defineStateMeta(DataModel stateManager) {
+
+        // Add meta group node for tracking
+        MetaGroupNode trackGroup = new MetaGroupNode("posTrack");
+        // Declares empty posTrack and context groups at the top of the state model; no child meta
+        // nodes are defined here.
+        stateManager.addMetaNode(null,trackGroup);
+
+        // Add meta group node for device context
+        MetaGroupNode contextGroup = new MetaGroupNode("context");
+        stateManager.addMetaNode(null,contextGroup);
+    }
+
+    /**
+     * Builds the geoPos preference group holding the location provider configuration.
+     */
+    private MetaGroupNode defineGeoPosMeta() {
         MetaGroupNode geoPosGroup = new MetaGroupNode("geoPos");
         geoPosGroup.putNode( new MetaItemNode("on",true) );
         // Minimum distance and minimum accuracy share the range 0 to 10000 and both default to 0.
-        MetaNumberNode minDistNode = new MetaNumberNode("minDist",0,2);
-        minDistNode.setRange(0.0,10000.0);
-        geoPosGroup.putNode( minDistNode );
-        MetaNumberNode minAccNode = new MetaNumberNode("minAcc",0,2);
-        minAccNode.setRange(0.0,10000.0);
-        geoPosGroup.putNode( minAccNode );
+        geoPosGroup.putNode( withRange(new MetaNumberNode("minDist",0,2), 0.0, 10000.0) );
+        geoPosGroup.putNode( withRange(new MetaNumberNode("minAcc",0,2), 0.0, 10000.0) );
         // The default interval is 600000 ms (10 minutes), bounded from 1000 ms to 3600000 ms, that
         // is, 1 second to 1 hour.
-        MetaNumberNode intNode = new MetaNumberNode("int",600000L,16);
-        intNode.setRange(1000.0, 3600*1000.0);
-        geoPosGroup.putNode( intNode );
+        geoPosGroup.putNode( withRange(new MetaNumberNode("int",600000L,16), 1000.0, 3600*1000.0) );
         geoPosGroup.putNode( new MetaItemNode("prov",0) );
         // Wanted accuracy defaults to 50 and is allowed from 1 to 10000.
-        MetaNumberNode wantAccNode = new MetaNumberNode("wantAcc",50f,2);
-        wantAccNode.setRange(1.0,10000.0);
-        geoPosGroup.putNode( wantAccNode );
+        geoPosGroup.putNode( withRange(new MetaNumberNode("wantAcc",50f,2), 1.0, 10000.0) );
         geoPosGroup.putNode( new MetaItemNode("timeout",120,15) );
         geoPosGroup.putNode( new MetaItemNode("timeAcc",1) );
-        posTrackGroup.putNode(geoPosGroup);
-
-        // Mock location settings, also nested under posTrack; mockspeed defaults to 3 within 1 to
-        // 100, and devChance defaults to 2 within 0 to 100.
+        return geoPosGroup;
+    }
+
+    /**
+     * Builds the mock location preference group; mockspeed defaults to 3 within 1 to 100, and
+     * devChance defaults to 2 within 0 to 100.
+     */
+    private MetaGroupNode defineMockMeta() {
         MetaGroupNode mockGroup = new MetaGroupNode("mock");
         mockGroup.putNode( new MetaItemNode("mock",true) );
         mockGroup.putNode( new MetaNumberNode("mockspeed",3f,1.0,100.0) );
         mockGroup.putNode( new MetaItemNode("startLoc","59.827869240472#10.434889159092") );
         mockGroup.putNode( new MetaItemNode("accMean",4f) );
         mockGroup.putNode( new MetaNumberNode("devChance",2,0.0,100.0) );
-        posTrackGroup.putNode(mockGroup);
-
-        // Registers the whole posTrack tree, including geoPos and mock, with the property manager
-        // in one call, so every child node is added before this line.
-        getPropertyManager().addMetaNode(null,posTrackGroup);
-
-        // Start the app when the device starts (read by FenrezaApp.onIntent); off by default.
-        getPropertyManager().addMetaNode(null,new MetaItemNode("appPropBoot",false));
-    }
-
-    /**
-     * Defines the top-level meta groups of the state data model.
-     */
-    @Override
-    protected void defineStateMeta(DataModel stateManager) {
-
-        // Add meta group node for tracking
-        MetaGroupNode trackGroup = new MetaGroupNode("posTrack");
-        // Declares empty posTrack and context groups at the top of the state model; no child meta
-        // nodes are defined here.
-        stateManager.addMetaNode(null,trackGroup);
-
-        // Add meta group node for device context
-        MetaGroupNode contextGroup = new MetaGroupNode("context");
-        stateManager.addMetaNode(null,contextGroup);
+        return mockGroup;
     }
 
     /**
@@ -212,16 +217,10 @@
         vmi.addThemeMapping("hc",R.style.PoseidonHC);
         LayoutDef full = new LayoutDef("fullscreen", R.layout.layout_fullscreen, R.id.mainframe);
         vmi.addLayout(full,false);
-        LayoutDef main = new LayoutDef("main", R.layout.layout_main, R.id.mainframe);
-        main.addAuxFrame("top",R.id.top);
-        main.addAuxFrame("bottom",R.id.bottom);
-        vmi.addLayout(main,false);
-        // The navigation layout reuses the same layout resource and frames as "main" but is
-        // registered under its own name.
-        LayoutDef nav = new LayoutDef("navigation", R.layout.layout_main, R.id.mainframe);
-        nav.addAuxFrame("top",R.id.top);
-        nav.addAuxFrame("bottom",R.id.bottom);
-        vmi.addLayout(nav,false);
+        // The "main" and "navigation" layouts share one layout resource and frame set and differ
+        // only in the name they are registered under.
+        vmi.addLayout(framedLayout("main"),false);
+        vmi.addLayout(framedLayout("navigation"),false);
         return vmi;
     }
 
@@ -230,6 +229,17 @@
         // Prompts are routed through PosPromptStrategy, which picks dialog timeouts, sounds and
         // notifications by priority.
         return new PosPromptStrategy(this);
+    }
+
+    /**
+     * Creates a layout on layout_main with the main frame and the "top" and "bottom" aux frames,
+     * registered under the given name.
+     */
+    private static LayoutDef framedLayout(String name) {
+        LayoutDef def = new LayoutDef(name, R.layout.layout_main, R.id.mainframe);
+        def.addAuxFrame("top",R.id.top);
+        def.addAuxFrame("bottom",R.id.bottom);
+        return def;
     }
 
     /**
@@ -277,4 +287,13 @@
         // Uses the same subscr instance that activated the provider in onStart.
         getStateManager().deactivateProvider(subscr,"network");
     }
+
+    /**
+     * Sets the allowed range of a numeric meta node and returns the same node, so that it can be
+     * built, bounded and put into its group in one expression, with the range set first.
+     */
+    private static MetaNumberNode withRange(MetaNumberNode node, double min, double max) {
+        node.setRange(min,max);
+        return node;
+    }
 }
